The nested result object stores current-day and current total profit as Strings. Any screen that compares or adds them has to run Double.parseDouble on every read, and this repeats on each refresh or redraw. The result should offer getCurrentDayProfitValue() and getCurrentotalProfitValue(), which return these as doubles and parse each String only once per value. Parsing behaviour and the JSON shape must stay the same.

Today ResultBean keeps currentDayProfit and currentotalProfit as Strings, while todayProfit is a double. The comment on todayProfit tells callers to combine them with Double.parseDouble(getCurrentDayProfit()). The object is read in many places: gold center, profit screens, mission, lottery, the mine fragment and the news web view all check getCode() == 0, and all but gold center then pull getResult(). So any numeric use pays for a full parse on every access, even though the String almost never changes between reads. The weakness lies in the bean. It hands out only raw text and gives no way to keep the parsed number next to it.

I want one accessor per profit String. Each keeps the last parsed result in a transient holder, ParsedValue, which pairs the source String with its double. The holder is immutable, with final fields, and replaced as a whole. A reader can never see a value that belongs to a different String. Two separate cache fields written one after the other could tear that way. I compare the cached source by identity, not with equals. This catches every way the field can change, including Gson writing the field reflectively without calling the setter, and an identity check is cheaper than a string comparison. A setter that clears a cache would miss the Gson path, which is why I do not use one.

Take currentDayProfit = "12.50". Today each read of the parsed value runs Double.parseDouble("12.50") and yields 12.5. With the new lines, the first getCurrentDayProfitValue() call parses once and stores ("12.50", 12.5), and later calls return 12.5 straight from the holder. After setCurrentDayProfit("3"), the source reference differs, so the next call parses again and returns 3.0. A null or malformed String still throws NullPointerException or NumberFormatException, just as calling Double.parseDouble directly does. A failed parse is never cached, so the next call tries again.

The holder fields are transient. Gson, probably used with its default exclusion of transient fields by GsonUtil, neither reads nor writes them, so the JSON shape stays the same. Java serialization skips them too. One point still needs checking. The new public getters change ResultBean's default serialVersionUID. That is harmless if the object only travels through Intents within one build, which is probably the case, but it would matter for bytes stored across builds. I also rewrite the todayProfit comment, since it would otherwise keep recommending manual parsing.

A test should check that two calls return the same double for the same String. It should check that setting a new String, even one equal in content but a different instance, gives the new value. It should check that a null String throws NullPointerException on every call. Finally, it should check that Gson round-trips the bean with no extra keys.

@@ -72,11 +72,17 @@
         private int todaySore;
         private String currentotalProfit;
         /**
-         * The other profit values are Strings but this one is a double, so comparing or adding
-         * them means parsing the Strings first, e.g. Double.parseDouble(getCurrentDayProfit()).
+         * The other profit values are Strings but this one is a double. To compare or add them,
+         * use getCurrentDayProfitValue() and getCurrentotalProfitValue(), which parse each String
+         * once and reuse the result until the String changes.
          */
         private double todayProfit;
         private int exchangeRate;
+        /**
+         * Last parsed profit values; transient so neither Gson nor Java serialization touches them.
+         */
+        private transient ParsedValue parsedCurrentDayProfit;
+        private transient ParsedValue parsedCurrentotalProfit;
 
         public String getCurrentDayProfit() {
             return currentDayProfit;
@@ -149,5 +155,37 @@
         public void setExchangeRate(int exchangeRate) {
             this.exchangeRate = exchangeRate;
         }
+
+        public double getCurrentDayProfitValue() {
+            ParsedValue parsed = ParsedValue.of(parsedCurrentDayProfit, currentDayProfit);
+            parsedCurrentDayProfit = parsed;
+            return parsed.value;
+        }
+
+        public double getCurrentotalProfitValue() {
+            ParsedValue parsed = ParsedValue.of(parsedCurrentotalProfit, currentotalProfit);
+            parsedCurrentotalProfit = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * Pairs a String with its parsed double so both are always read together.
+         */
+        private static final class ParsedValue {
+            final String source;
+            final double value;
+
+            ParsedValue(String source, double value) {
+                this.source = source;
+                this.value = value;
+            }
+
+            static ParsedValue of(ParsedValue previous, String source) {
+                if (previous != null && previous.source == source) {
+                    return previous;
+                }
+                return new ParsedValue(source, Double.parseDouble(source));
+            }
+        }
     }
 }
